Every caller has to build full server addresses by hand from these constants, and the class comments spell out the rules. Most paths go after BASE and need their leading slash. The credit paths go after a different base and have no slash. The test path wants the employee code glued onto its end. The ranking path is a format template. The popularity label is not a path at all. Any slip gives a broken address, and a raw employee code can corrupt the query. I want one reliable way to get each complete address, with these rules enforced instead of only described.

The class is a flat list of string constants. Most of them, for example CHECK_PHONE or LOGINING, are paths that start with "/" and are meant to follow BASE, which has no trailing slash. The HTC_ ones are meant to follow HTC_BASE, which ends with a slash, so they start without one. The comments already warn that joining HTC_CREDIT_DETAIL to BASE would drop the HTC prefix and the separating slash. They also warn that ZHIBO is a display label that must never be joined to BASE. None of this is enforced. Every caller concatenates on its own, and the correctness of every request rests on each caller having read the right comment.

Two of the constants carry a further trap. HTC_TEST ends in "empCode=", so the caller appends the employee code raw. A code with a space, an ampersand or a non-ASCII character would produce a malformed query or an extra parameter. HTC_RANKING is a String.format template with four %d and one %s. The obvious call, String.format(HTC_RANKING, ...), uses the default locale for %d. Under a locale whose digits are not ASCII, probably some Arabic or Persian ones, the page and limit values would come out in those digits, and the server would not read them as numbers. The %s slot has the same encoding problem as HTC_TEST.

I want to keep every constant exactly as it is, because other code probably reads them directly and nothing about their values should move. On top of them I will add static builder methods that are the single place where the joining rules live.

url(String path) returns BASE + path, but only when the path starts with "/". Otherwise it throws IllegalArgumentException naming the offending value. That one check catches both documented mistakes. HTC_CREDIT_DETAIL starts with "c" and ZHIBO starts with a Chinese character, so url() rejects both. A null path fails the same check and gets the same exception rather than a string ending in "null".

For the HTC side I considered a generic htcUrl(String path) that rejects a leading slash. But it would happily accept ZHIBO, because the label does not start with "/" either. There are only three HTC_ constants, and two of them need arguments filled in anyway. So I will give each its own builder. htcCreditDetailUrl() takes nothing. htcTestUrl(String empCode) appends the encoded code. htcRankingUrl(int page, int limit, int dptLevel, int rankType, String empCode) formats the template with Locale.ROOT and an encoded code. None of them accepts an arbitrary path, so there is nothing to validate.

Encoding goes through java.net.URLEncoder with "UTF-8". I use the String-charset overload rather than the Charset one, because I do not want to assume a newer Java level than this code may target. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. A private encode helper wraps it and rethrows as IllegalStateException, so the public methods stay free of checked exceptions. A null empCode reaches URLEncoder and fails there with a NullPointerException. I leave that as it is rather than invent a placeholder value.

A worked example: for htcRankingUrl(1, 20, 2, 0, "E01") the result is HTC_BASE followed by "studentCredits/getWholeCredits?page=1&limit=20&dptLevel=2&rankType=0&empCode=E01". That matches what the existing HTC_RANKING comment already promises, and E01 is unchanged by encoding, so the comment stays true. Today a hand-written call with the code "E 01&x" yields "...&empCode=E 01&x", which is a space in the URL plus a stray parameter named x. With htcTestUrl("E 01&x") the tail becomes "empCode=E+01%26x", which a form-decoding server reads back as the original code. For url(CHECK_PHONE) the result is BASE followed by "/app/userapp/checkRegeditPhone.html", exactly what callers build today. url(ZHIBO) throws instead of producing a nonsense address.

The constants' comments have to follow along, since several of them tell the caller to do the joining by hand. The file header gains a sentence pointing at the builders. The BASE and HTC_BASE comments mention which methods do the joining. The HTC_TEST comment changes from "the caller appends" to saying that htcTestUrl appends the encoded code. The HTC_RANKING comment notes the Locale.ROOT digits and the encoded empCode. The ZHIBO comment records that url() rejects it. The imports for URLEncoder, UnsupportedEncodingException and Locale are new, and all three are in the standard library.

Nothing about the server protocol changes. Query parameter names, their order and the paths are exactly what the constants already hold. The only differences a server could see are that unsafe characters in an employee code now arrive URL-encoded, which is how a query value should arrive, and that the ranking numbers arrive in ASCII digits whatever the default locale.

A test should pin down several things. url(CHECK_PHONE) equals BASE + CHECK_PHONE. url(HTC_CREDIT_DETAIL) and url(ZHIBO) both throw IllegalArgumentException. htcCreditDetailUrl() equals HTC_BASE + HTC_CREDIT_DETAIL. htcTestUrl("E 01&x") ends with "empCode=E+01%26x". htcRankingUrl(1, 20, 2, 0, "E01") ends with "page=1&limit=20&dptLevel=2&rankType=0&empCode=E01" even when the default locale is switched to one with non-ASCII digits for the duration of the test.

@@ -1,17 +1,24 @@
 /*
  * Holds constants for server endpoints: most are paths appended to BASE, the HTC ones are relative
- * to HTC_BASE, and one is a display label rather than a path.
+ * to HTC_BASE, and one is a display label rather than a path. The static methods at the end of the
+ * class build complete addresses from these constants.
  */
 package com.cydetec.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class URLS {
 
     /**
-     * Has no trailing slash, so the paths joined to it each start with "/".
+     * Has no trailing slash, so the paths joined to it each start with "/". url(String) performs
+     * that join and rejects anything that does not start with "/".
      */
     public final static String BASE = "https://app.courses.example";
     /**
-     * Ends with a slash, which is why the HTC_ paths below start without one.
+     * Ends with a slash, which is why the HTC_ paths below start without one. htcCreditDetailUrl,
+     * htcTestUrl and htcRankingUrl join them to it.
      */
     public final static String HTC_BASE = "https://credits.example/api/htc/";
 
@@ -55,13 +62,16 @@
      */
     public final static String HTC_CREDIT_DETAIL = "creditChangeRecords/getPersonalCredits";
     /**
-     * Ends with the empCode query key, so the caller appends the employee code directly after it.
+     * Ends with the empCode query key, so the employee code goes directly after it;
+     * htcTestUrl(String) appends it URL-encoded.
      */
     public final static String HTC_TEST = "studentCredits/getCreditByEmpCode?empCode=";
     /**
      * A String.format template: page, limit, dptLevel and rankType are integers and empCode a
      * string, in that order; e.g. 1, 20, 2, 0 and "E01" gives
-     * ...?page=1&limit=20&dptLevel=2&rankType=0&empCode=E01.
+     * ...?page=1&limit=20&dptLevel=2&rankType=0&empCode=E01. htcRankingUrl fills it with
+     * Locale.ROOT digits, so the numbers stay ASCII whatever the default locale, and a URL-encoded
+     * empCode.
      */
     public final static String HTC_RANKING = "studentCredits/getWholeCredits?page=%d&limit=%d&dptLevel=%d&rankType=%d&empCode=%s";
     public final static String CLASS_FIRST_LEVEL = "/app/courseCate/getOneCateTagV4230.html";
@@ -78,7 +88,7 @@
     public static final String COURSEWARE = "/app/live/getLiveCourseware.html";
     /**
      * A text label shown before a popularity count, not an endpoint; it must not be joined to
-     * BASE.
+     * BASE, and url(String) rejects it.
      */
     public static final String ZHIBO = "人气:";
     public static final String RECEVI_MESSAGE = "/app/live/getLiveChatMessage.html";
@@ -89,4 +99,45 @@
     public static final String GIVE_PRAISE = "/app/myCourse/saveClickPrise.html";
     public static final String SEARCH_CLASS = "/app/userapp/searchCourseResultForYS.html";
 
+    /**
+     * Joins a BASE-relative path to BASE. The path must start with "/", which rules out the HTC_
+     * paths and the ZHIBO label.
+     */
+    public static String url(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a BASE-relative path: " + path);
+        }
+        return BASE + path;
+    }
+
+    /**
+     * The full address of HTC_CREDIT_DETAIL under HTC_BASE.
+     */
+    public static String htcCreditDetailUrl() {
+        return HTC_BASE + HTC_CREDIT_DETAIL;
+    }
+
+    /**
+     * The full address of HTC_TEST under HTC_BASE with the URL-encoded employee code appended.
+     */
+    public static String htcTestUrl(String empCode) {
+        return HTC_BASE + HTC_TEST + encode(empCode);
+    }
+
+    /**
+     * The full address of HTC_RANKING under HTC_BASE, formatted with Locale.ROOT and a URL-encoded
+     * employee code.
+     */
+    public static String htcRankingUrl(int page, int limit, int dptLevel, int rankType, String empCode) {
+        return HTC_BASE + String.format(Locale.ROOT, HTC_RANKING, page, limit, dptLevel, rankType, encode(empCode));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
